The invoice form should keep what the user entered. Today the date is set again each time the form's view is built, so a date corrected by hand is replaced by the current one after a trip to item selection or a rotation. The last server message is shown again on the way back too, and nothing is saved if the system ends the process. Prefill the date only when a form is opened, bring back the five text fields after the form is recreated, and do not repeat a message on returning from item selection. Selected items are out of scope.

The form keeps its values in invoiceViewModel, and onActivityCreated writes to dateTime without asking whether the form is new. When isEdit() is not true, it assigns invoiceViewActivity.getCurrentDate(); otherwise it reformats the stored value. That callback runs every time the fragment's view is built, not once per form, so a prefill meant for opening becomes an overwrite on every return.

The easiest way to meet this is the trip to item selection. The selection fragment probably replaces this one and puts it on the back stack, which destroys the view and keeps the fragment instance. Suppose the user adds an invoice, changes the date to "01/03/2024 09:00:00", picks items and goes back. Under the present lines, dateTime then holds whatever getCurrentDate() returns at that moment, and the typed date is gone without any notice. An invoice with the wrong date can be submitted that way.

Rotation has the same effect by another route. The fragment is recreated as a new instance, the view model survives with the activity's retained state, and onActivityCreated overwrites the date again. If the process ends in the background, the view model is lost as well, and the fragment saves nothing of its own, so the values in dateTime, invoiceType, clientName, paymentMethod and deliveryAddress have no copy to come back from.

The response observer has a related fault. It is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its last value to a new observer. Take a response with code 400 and the message "Client not found": the user sees the toast, goes to choose other items, comes back, and sees the same toast although nothing has been submitted since. It looks like a second failure.

The first idea is to prefill the date only when dateTime is blank. That is too weak, because the view model belongs to the activity and can still hold the date of an earlier form. The activity creates a fresh InputInvoiceDetailsFragment when it puts the form into its container, so the fragment instance is what marks one form. I therefore keep the fact in the fragment, as isFormPrepared, and a newly opened form still gets its date set exactly as now.

A flag in the instance does not survive rotation, so it has to go through saved state. Saving the flag alone would be worse than the present behaviour after process death: the form would count as prepared while the new view model is empty, and the date would stay blank. So the saved state carries the field values, and the presence of that bundle is what tells onCreate that the form was already prepared. One piece of state then answers both questions, and the two cannot disagree.

On restore there are two possible sources, the bundle and the view model. After a rotation the view model is alive and is at least as recent as the bundle, so it should win. After process death it is blank, so the bundle should fill it. Copying a saved value only into a field for which nullOrBlank() is true covers both cases. A field the user cleared on purpose is saved as an empty string and comes back empty, which is right.

There is one less obvious lifecycle case. If the device rotates while the form sits on the back stack, the new instance goes through onCreate but builds no view, so invoiceViewModel is never assigned. A second rotation then calls onSaveInstanceState on that instance, and reading the lateinit property would throw. I keep the restored bundle in restoredForm until it has been merged, and onSaveInstanceState passes that same bundle on while it is still there. Once it has been merged and cleared, the view model is certain to be set, because the merge happens in onActivityCreated.

For the repeated message I remember the last response object that was handled and skip it when the same object is delivered again. Comparing by identity is deliberate: two submissions that fail with equal content are separate objects, and each should still show its message. A response that arrives while the user is choosing items has not been handled yet, so it is still processed when the form returns. That would be lost if I simply ignored whatever the LiveData holds at registration time.

Clearing apiAddInvoiceResponse after use would also work, and would cover rotation too, but it relies on that property being writable from here, which I would have to check, and it changes what any other observer sees. Keeping the reference in the fragment is the smaller step. The limit is that a rotation creates a new instance, so an old message can still appear once more after one, just as it does today. The task only asks for the return from item selection.

The fields that are kept and the fields that are required are the same five. isValidInput spells them out as five separate checks, each showing R.string.fill_all_fields and returning false. If the saving code had its own list, a later field could be required but not kept. I put the five in formFields() and let validation go over that list in the same order. The outcome is unchanged: one toast with the same message if any of them is blank, and the separate please_select_items check still follows.

The selected items are not in the bundle, because here I only know getSelectedItems() and no way to put items back. After process death the selection is therefore probably empty, and isValidInput asks the user to select items before anything is sent. In edit mode the update call probably also depends on an invoice identifier held in the view model. Whether that identifier survives process death still has to be checked, but the form does not supply it today either.

In edit mode, the stored date is reformatted once, when the form is opened. After that, dateTime holds the display form or the user's own text, and neither goes through getInvoiceDateTime again. This assumes that the activity fills the view model before it shows the form, which the present code also needs for the first display to be right.

Tests should pin down each kind of return separately. In add mode, set dateTime to "01/03/2024 09:00:00", replace the fragment and pop back, and expect the same string; then do the same through activity recreation. Start a second, new form in the same activity and expect a fresh date. Recreate twice while the form is on the back stack and expect no exception and the values intact. Finally, deliver a 400 response, go away and return, and expect one toast in total, then deliver a new response and expect another.

@@ -1,8 +1,9 @@
 /*
  * Collects the invoice header fields through a layout bound to an InvoiceViewModel shared with the
  * hosting activity, and submits them as a new or updated invoice. The view model is fetched in
- * onViewCreated and used from onActivityCreated on, which prefills the date and registers
- * observers, so those callbacks must keep that order. The submit button runs isValidInput, then
+ * onViewCreated and used from onActivityCreated on, which prefills the date of a newly opened form
+ * and registers observers, so those callbacks must keep that order. The text fields are written to
+ * the saved state and come back when the form is recreated. The submit button runs isValidInput, then
  * calls the add or update API depending on the isEdit argument. A 200 or 201 response restarts
  * InvoiceViewActivity, and an invoice type list response fills the type spinner.
  */
@@ -27,6 +28,16 @@
 
 class InputInvoiceDetailsFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Bundle inside the saved state; the other keys are used inside that bundle.
+        const val KEY_FORM = "invoiceForm"
+        const val KEY_DATE_TIME = "dateTime"
+        const val KEY_INVOICE_TYPE = "invoiceType"
+        const val KEY_CLIENT_NAME = "clientName"
+        const val KEY_PAYMENT_METHOD = "paymentMethod"
+        const val KEY_DELIVERY_ADDRESS = "deliveryAddress"
+    }
+
     private var _binding: FragmentFillInvoiceDetailsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; the observers use _binding with
@@ -36,6 +47,20 @@
     private lateinit var invoiceViewActivity: InvoiceViewActivity
     private lateinit var invoiceViewModel: InvoiceViewModel
     /**
+     * True once the date of this form has been prefilled, also when that happened in an earlier
+     * instance whose state was restored.
+     */
+    private var isFormPrepared = false
+    /**
+     * Field values from the saved state, kept until they are merged into the view model.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * The last response this instance acted on; a new view's observer receives it again.
+     */
+    private var handledResponse: Any? = null
+
+    /**
      * Returns null when the fragment has no arguments, which callers treat as adding a new invoice
      * by comparing with true.
      */
@@ -47,6 +72,12 @@
 
     override fun init() {
         //no impl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
+        isFormPrepared = restoredForm != null
     }
 
     override fun onCreateView(
@@ -89,19 +120,13 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         invoiceViewActivity = activity as InvoiceViewActivity
-        if (isEdit() == true) {
-            // In edit mode the stored value is reformatted for display; a null value becomes an
-            // empty string, which fails to parse and comes back empty.
-            invoiceViewModel.dateTime.value = getInvoiceDateTime(
-                invoiceViewModel.dateTime.value ?: ""
-            )
-        } else {
-            invoiceViewModel.dateTime.value = invoiceViewActivity.getCurrentDate()
-        }
+        prepareForm()
         // Any other response code only shows the message; a success opens a fresh
-        // InvoiceViewActivity and closes this one.
+        // InvoiceViewActivity and closes this one. A response that was already handled is
+        // delivered again when the view is rebuilt, and is skipped.
         invoiceViewModel.apiAddInvoiceResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && it !== handledResponse) {
+                handledResponse = it
                 it.message?.let { showToast(it) }
                 if (it.code == 201 || it.code == 200) {
                     startActivity(Intent(invoiceViewActivity, InvoiceViewActivity::class.java))
@@ -120,6 +145,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefills the date the first time the form is shown, and merges restored values into the view
+     * model. Later calls for the same form leave the user's entries alone.
+     */
+    private fun prepareForm() {
+        if (!isFormPrepared) {
+            invoiceViewModel.dateTime.value = if (isEdit() == true) {
+                // In edit mode the stored value is reformatted for display; a null value becomes
+                // an empty string, which fails to parse and comes back empty.
+                getInvoiceDateTime(invoiceViewModel.dateTime.value ?: "")
+            } else {
+                invoiceViewActivity.getCurrentDate()
+            }
+            isFormPrepared = true
+        }
+        restoredForm?.let { form ->
+            formFields().forEach { (key, field) ->
+                // A view model that outlived the fragment is at least as recent as the saved state.
+                if (field.nullOrBlank()) {
+                    form.getString(key)?.let { field.value = it }
+                }
+            }
+        }
+        restoredForm = null
+    }
+
+    /**
+     * The text fields of the form with their saved state keys; all of them are required.
+     */
+    private fun formFields() = listOf(
+        KEY_DATE_TIME to invoiceViewModel.dateTime,
+        KEY_INVOICE_TYPE to invoiceViewModel.invoiceType,
+        KEY_CLIENT_NAME to invoiceViewModel.clientName,
+        KEY_PAYMENT_METHOD to invoiceViewModel.paymentMethod,
+        KEY_DELIVERY_ADDRESS to invoiceViewModel.deliveryAddress
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormPrepared) return
+        // An instance restored on the back stack has no view model until its view is built, so it
+        // passes on the values it was given.
+        val form = restoredForm ?: Bundle().apply {
+            formFields().forEach { (key, field) -> putString(key, field.value) }
+        }
+        outState.putBundle(KEY_FORM, form)
     }
 
     override fun onDestroyView() {
@@ -153,23 +226,7 @@
      * fields share one message and an empty item selection gets its own.
      */
     fun isValidInput(): Boolean {
-        if (invoiceViewModel.dateTime.nullOrBlank()) {
-            getString(R.string.fill_all_fields).also { showToast(it) }
-            return false
-        }
-        if (invoiceViewModel.invoiceType.nullOrBlank()) {
-            getString(R.string.fill_all_fields).also { showToast(it) }
-            return false
-        }
-        if (invoiceViewModel.clientName.nullOrBlank()) {
-            getString(R.string.fill_all_fields).also { showToast(it) }
-            return false
-        }
-        if (invoiceViewModel.paymentMethod.nullOrBlank()) {
-            getString(R.string.fill_all_fields).also { showToast(it) }
-            return false
-        }
-        if (invoiceViewModel.deliveryAddress.nullOrBlank()) {
+        if (formFields().any { (_, field) -> field.nullOrBlank() }) {
             getString(R.string.fill_all_fields).also { showToast(it) }
             return false
         }
